A form reads its settings from two places in the context: the server-wide TFM properties and the user's preference map. Today every reader has to combine the two by hand. It has to check whether the preference map was ever set, look the key up there and fall back to the properties. Then it parses numbers and flags itself. This is repetitive and throws a NullPointerException when a map was never set. Readers may also disagree about which source wins. The context should answer a setting directly, with user preferences overriding properties and bad or missing values falling back cleanly.

The class is a plain holder. Each setter stores the reference it is given, and each getter hands the same reference back. Two of those fields describe configuration. tfmProps is a Properties object with the server-wide TFM settings. userPrefMap is a raw Map with the user's own preferences. The request processor fills both when it builds a context: setUserPreferences gets user.getPreferences() and setTFMProperties gets the shared tfmProps. Nothing in the class says how the two relate, so the context offers no notion of "the value of a setting" at all.

That pushes the work onto every reader. To learn, say, how many decimal places to show, a reader calls getUserPreferences(), checks for null, calls get, then checks that value for null. After that it calls getTFMProperties(), checks for null again, calls getProperty, and finally parses the string. If a caller forgets the first null check on a context whose preferences were never set, getUserPreferences().get(...) throws a NullPointerException. Fields stay null until set, as the class comment says. Worse, nothing forces two readers to agree that the preference wins over the property. One of them could easily consult the properties first.

I want the context to answer a setting directly, with one fixed rule. A non-null entry in the user preference map overrides the TFM property of the same key. Failing that, the property is used. Failing both, the answer is null or a caller-supplied default. The context is the one object that holds both sources at once, so this resolution belongs here rather than in a utility elsewhere.

The centre is getSetting(String key). It asks a private helper, lookupPreference, for the preference value. The helper returns null when userPrefMap is null and otherwise returns userPrefMap.get(key). A non-null preference is returned through toString(), because the map is raw and its values need not be strings. Otherwise, if tfmProps is set, the result is tfmProps.getProperty(key), which also honours any defaults chained into the Properties object. If neither source holds the key, the result is null. A null key returns null up front. Properties is a Hashtable underneath and would throw on a null lookup, and a preference map might too.

Around that sit four small readers. getSetting(key, defaultValue) substitutes the default for null. hasSetting(key) reports whether either source supplies a value. getBooleanSetting(key, defaultValue) trims the value and accepts only "true" or "false" in any case. getIntSetting(key, defaultValue) trims and parses with Integer.parseInt and catches NumberFormatException. These are not generic overloads for their own sake. Flags and counts are the usual kinds of form settings, and parsing them in one place is exactly the repetition the task wants gone.

I considered copying the two sources into a merged Properties when either setter runs. That would change what the setters do. The class promises that later changes to a passed map or properties object show through, and a snapshot would silently break that. Resolving at read time keeps the promise. A preference added to the caller's map after setUserPreferences still shows up in getSetting, because the helper reads the current userPrefMap every time. That costs only two hash lookups per call, which is fine for form settings.

I also considered making the properties win and letting preferences only fill gaps. That gets the purpose backwards. Server properties are the site defaults, and a user preference exists precisely to override them for one person. So the preference comes first.

A few edge cases need a decision. A preference key mapped to null counts as unset and falls through to the property, since a null value cannot override anything meaningfully. A preference mapped to an empty string is a real value and does override. The user may deliberately have cleared something, and I should not second-guess that in getSetting. For the typed readers an empty string is simply unparsable and yields the default. A boolean such as "yes" or "1" is neither "true" nor "false", so it yields the default too. I prefer that to Boolean.valueOf, which quietly turns every unrecognised text into false and would hide a misconfigured entry behind a plausible answer. Whitespace around numbers and flags is trimmed, because property files often carry trailing blanks.

Here is an example. The preference map holds "decimalPlaces" mapped to "3", and the properties hold decimalPlaces=2. Today a reader gets 3 only if it remembered to look in the map first, and 2 if it went to the properties. With the new lines, getIntSetting("decimalPlaces", 0) returns 3, and getSetting("decimalPlaces") returns "3". If the preference entry is later removed from the caller's map, the same call returns 2 without the context being touched.

Here is a second example. A context whose preferences were never set has a null userPrefMap, and its properties hold showTotals with the value "TRUE " and a trailing blank. Today getUserPreferences().get("showTotals") throws a NullPointerException. With the new lines, getBooleanSetting("showTotals", false) skips the absent map, reads "TRUE " from the properties, trims it and returns true. If the properties held "maybe" instead, the call would return the default of false. getIntSetting on a key with value "abc" returns whatever default the caller passes.

Nothing existing changes behaviour. The getters still return the stored references, and the setters still store what they are given. The request processor's calls compile and behave exactly as before, and the field declarations keep their names and types. So subclasses that assign the fields directly still work, and the new methods pick up their assignments. The class comment and the comments on tfmProps, userPrefMap and setTFMProperties need to say that these two sources now also feed the effective settings, and which one wins. Otherwise a reader of the fields would not know that the ordering is fixed.

Readers that hold only a FormContextInterface will not see the new methods until that interface declares them. Its declarations probably still have to be checked, and the interface extended in a separate step. Within this class, the methods are public and usable by anyone holding a FormContext.

A test should pin down the ordering and the fallbacks. A preference beats a property of the same key. A null preference value falls through to the property. Null preference and property sources together give null from getSetting and the default from the typed readers. A null key gives null rather than an exception. Trimmed "TRUE" parses as true. Unrecognised flags and unparsable numbers give the default. Finally, mutating the passed map after the setter is reflected in the next lookup.

@@ -4,6 +4,11 @@
  * copy, so later changes to a passed map, collection or properties object show through the
  * getters. Fields are null, or 0 for the form id, until set. They are protected, so subclasses can
  * assign them directly.
+ *
+ * Readers that need a single setting can also ask for its effective value. A non-null entry in the
+ * user preference map overrides the TFM property of the same key, and the properties are used when
+ * no such preference exists. The value is resolved at each call, so later changes to either source
+ * show through as well.
  */
 package com.ralnoro.apps.tfm.planning;
 
@@ -21,6 +26,10 @@
 {
 
   protected int formID;
+  /**
+   * Server-wide TFM settings. They act as the fallback for effective settings when the user
+   * preference map holds no value for a key.
+   */
   protected Properties tfmProps;
   protected String userID;
   protected Locale userLocale;
@@ -33,7 +42,8 @@
   protected Collection allExchangeRates;
   protected FormDef formDef;
   /**
-   * User preferences as given to setUserPreferences, returned as the same reference.
+   * User preferences as given to setUserPreferences, returned as the same reference. A non-null
+   * value here overrides the TFM property of the same key when an effective setting is read.
    */
   protected Map userPrefMap;
   /**
@@ -86,6 +96,77 @@
     return userPrefMap;
   }
 
+  /**
+   * Returns the effective value of a setting. A value the user has set in the preference map wins
+   * over the TFM property of the same key; a preference mapped to null counts as unset.
+   * Non-string preference values are returned through their toString(). Returns null for a null
+   * key or when neither source holds the key.
+   */
+  public String getSetting(String key) {
+    if (key == null) {
+      return null;
+    }
+    Object pref = lookupPreference(key);
+    if (pref != null) {
+      return pref.toString();
+    }
+    if (tfmProps != null) {
+      return tfmProps.getProperty(key);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the effective value of a setting, or defaultValue when no source holds it.
+   */
+  public String getSetting(String key, String defaultValue) {
+    String value = getSetting(key);
+    return (value != null) ? value : defaultValue;
+  }
+
+  /**
+   * Tells whether either the user preferences or the TFM properties supply a value for the key.
+   */
+  public boolean hasSetting(String key) {
+    return getSetting(key) != null;
+  }
+
+  /**
+   * Returns the effective setting as a boolean. Only "true" and "false" are recognised, ignoring
+   * case and surrounding blanks; a missing or unrecognised value gives defaultValue.
+   */
+  public boolean getBooleanSetting(String key, boolean defaultValue) {
+    String value = getSetting(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    value = value.trim();
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Returns the effective setting as an int, ignoring surrounding blanks; a missing or
+   * unparsable value gives defaultValue.
+   */
+  public int getIntSetting(String key, int defaultValue) {
+    String value = getSetting(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
   public void setAllExchangeRates(Collection allRates) {
     allExchangeRates = allRates;
   }
@@ -114,6 +195,9 @@
     serverLog = log;
   }
 
+  /**
+   * Stores the TFM properties; later changes to the passed object show through effective settings.
+   */
   public void setTFMProperties(Properties props) {
     tfmProps = props;
   }
@@ -130,4 +214,14 @@
     userPrefMap = prefs;
   }
 
+  /**
+   * Looks the key up in the current user preference map, or returns null when no map is set.
+   */
+  private Object lookupPreference(String key) {
+    if (userPrefMap == null) {
+      return null;
+    }
+    return userPrefMap.get(key);
+  }
+
 }
